Clusters are worked out only once, for whatever zoom the map has when the clusterer is built, and never change afterwards. Zooming in leaves points stacked under one cluster marker even once they sit far apart on screen. Clicking a cluster zooms to its bounds, but the same marker stays, so its points can never be reached one by one. Zooming out never merges markers that now overlap. Clusters should be rebuilt whenever the zoom (or tilt) changes, so that marker grouping always matches the configured pixel distance on the current screen.

Today the constructor runs `cluster(points)` once, adds one marker per resulting `ClusterPoint`, and installs the marker click listener. The class comment says so openly: there is no re-clustering when the camera moves. `cluster` reads `map.getProjection()` a single time and measures each point's pixel distance to the clusters' anchors in turn until one is within range, so the grouping is only right for the camera that existed at that moment.

The weakness shows most clearly in `handleMarkerClick`. For a cluster of two or more points it calls `animateCamera` with `newLatLngBounds` on the cluster's bounds. That is the whole point of clicking a cluster: to get closer and see the points apart. But nothing reacts when the animation ends. The same marker stays at the centre of the bounds, and clicking it again fits the same bounds again. The points inside can never be shown or clicked on their own. Zooming out has the mirror problem: separate markers crowd on top of each other, even though the pixel rule would now join them.

Take the numbers from the comment in `cluster`, with the default distance of 25. A is at (0,0), B at (15,20) and C at (30,0). B is exactly 25 from A and joins it, and C starts a second cluster. Now zoom in by one level. On-screen distances roughly double, so B sits near (30,40), 50 from A, and C near (60,0). Under the present lines the map still shows two markers, A+B and C. Under the new lines the camera change triggers a fresh pass, and that pass finds three single-point clusters with three markers.

The fix is to keep the input points and cluster them again whenever the camera changes in a way that alters on-screen distances. The constructor stores a copy of the list in a new `points` field. It is a copy because the caller builds `inputPoints` itself and might reuse or change that list later. A re-clustering pass long after construction should not pick up those changes silently. The constructor's signature stays as it is, so the existing `new Clusterkraf(mMap, options, inputPoints)` call compiles and behaves the same at construction.

The constructor then delegates to a new `showClusters(CameraPosition)`. It records the zoom and tilt it is clustering for, and runs the same loop over `cluster(points)` and `addMarker` as before. The constructor passes `map.getCameraPosition()`, so the first pass is the same one that runs today.

A camera listener is installed next to the marker click listener with `setOnCameraChangeListener`. Its handler compares the new position with the recorded zoom and tilt. If either differs, it removes the current markers and calls `showClusters` again. Because `cluster` reads the projection fresh on each call, the second pass measures against the new camera with no change to the clustering logic itself. Only the comment about the projection being read at construction time needs updating.

I limit the trigger to zoom and tilt rather than every camera change. A pure pan, or a rotation of the bearing, moves and rotates the whole screen rigidly. Pixel distances between points stay the same, so the greedy pass would produce the same clusters. Rebuilding every marker on each pan would only cause flicker and needless work. A change of zoom scales the distances, and tilt distorts them with perspective, so those two are exactly the cases where membership can change.

Removing markers needs its own small step. `clusterPointsByMarker` holds every marker this class added, so `removeMarkers` calls `remove()` on each key and then clears the map. That keeps the doc comment on the field true. Markers the app adds elsewhere are never in the map, so they are not touched, and their clicks still return false. I do not call `map.clear()`. That would wipe the app's own markers and overlays too.

I also considered a public method that callers would invoke after moving the camera. That pushes the job onto every caller and can be forgotten, while the map already reports camera changes. A camera-driven rebuild keeps the one existing call site unchanged. There is one visible side effect: `setOnCameraChangeListener` replaces any camera listener the app had set before. It behaves just like the existing `setOnMarkerClickListener`, which already replaces any marker click listener. I will note this in the class comment so it is not a surprise.

The click path needs no logic change, but its comment now says more. After the `newLatLngBounds` animation the zoom has changed, so the listener re-clusters. The clicked cluster then usually splits into smaller clusters or single points. A single point still never zooms. Its click still shows the info window or just consumes the click as before. A downstream listener that returns true still stops everything below it.

Edge cases. If the bounds are already fitted and the animation leaves zoom and tilt unchanged, nothing is rebuilt, which is correct because the grouping could not change. Float comparison of zoom is exact, and that is fine: any real zoom step produces a different value, and a spurious rebuild at the same zoom would only redo identical work. While markers are being rebuilt, a click on a removed marker cannot arrive, because removed markers are gone from the map. If the caller passes an empty list, each pass produces no clusters and no markers. The header comment, the class comment and the projection comment all describe clustering as a one-time constructor step, so each of them gets mended.

A test should pin down a few things. After construction the marker count matches today's greedy result. After a zoom change that doubles the pixel distances, the A/B/C example yields three markers, and the earlier markers have had `remove()` called. A pan at constant zoom and tilt leaves the same marker objects in place. A marker added outside this class survives a rebuild, and clicking it still returns false. Clicking a two-point cluster and then simulating the camera change at the higher zoom should produce two single-point markers.

@@ -1,6 +1,7 @@
 /*
  * Groups map points into clusters by their on-screen pixel distance, adds one marker per cluster
- * and routes marker clicks. The constructor does all three in order: cluster reads the map's
+ * and routes marker clicks. The constructor does all three in order, and every later change of
+ * zoom or tilt repeats the first two with the old markers removed: cluster reads the map's
  * projection, addMarker lets the Options chooser style each marker and records it in
  * clusterPointsByMarker, and the click listener looks clusters up by marker. A click goes first to
  * the downstream listener, then either shows a single point's info window or zooms to a cluster's
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -22,8 +24,11 @@
 import java.util.Map;
 
 /**
- * Clusters the points once, for the map's zoom at construction, puts one marker per cluster on
- * the map and handles clicks on those markers. There is no re-clustering when the camera moves.
+ * Clusters the points for the map's current zoom and tilt, puts one marker per cluster on the map
+ * and handles clicks on those markers. Whenever the zoom or tilt changes, its own markers are
+ * removed and the points are clustered again; panning and rotating keep the markers as they are.
+ * It installs both the map's marker click listener and its camera change listener, replacing any
+ * set before.
  */
 public class Clusterkraf {
 
@@ -35,13 +40,24 @@
      */
     private final Map<Marker, ClusterPoint> clusterPointsByMarker =
             new HashMap<Marker, ClusterPoint>();
+    /** The points as passed in, copied so that later passes cluster the same set. */
+    private final List<InputPoint> points;
+    /** Zoom the current markers were clustered for. */
+    private float clusteredZoom;
+    /** Tilt the current markers were clustered for. */
+    private float clusteredTilt;
 
     public Clusterkraf(GoogleMap map, Options options, ArrayList<InputPoint> points) {
         this.map = map;
         this.options = options;
-        for (ClusterPoint clusterPoint : cluster(points)) {
-            addMarker(clusterPoint);
-        }
+        this.points = new ArrayList<InputPoint>(points);
+        showClusters(map.getCameraPosition());
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                handleCameraChange(position);
+            }
+        });
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -50,13 +66,38 @@
         });
     }
 
+    private void handleCameraChange(CameraPosition position) {
+        // Panning or rotating moves the whole screen rigidly, so distances between points stay
+        // the same; only a new zoom or tilt can change which points belong together.
+        if (position.zoom != clusteredZoom || position.tilt != clusteredTilt) {
+            removeMarkers();
+            showClusters(position);
+        }
+    }
+
+    private void showClusters(CameraPosition position) {
+        clusteredZoom = position.zoom;
+        clusteredTilt = position.tilt;
+        for (ClusterPoint clusterPoint : cluster(points)) {
+            addMarker(clusterPoint);
+        }
+    }
+
+    /** Removes only the markers this class added, leaving any others on the map. */
+    private void removeMarkers() {
+        for (Marker marker : clusterPointsByMarker.keySet()) {
+            marker.remove();
+        }
+        clusterPointsByMarker.clear();
+    }
+
     /**
      * One greedy pass in input order: a point joins the first cluster whose first point is within
      * the pixel distance on screen, otherwise it starts a new cluster.
      */
     private List<ClusterPoint> cluster(List<InputPoint> points) {
-        // Read once, so the screen positions reflect the camera at the moment the constructor
-        // runs.
+        // Read once per pass, so the screen positions reflect the camera at the moment this
+        // pass runs, whether from the constructor or after a change of zoom or tilt.
         Projection projection = map.getProjection();
         double maxDistance = options.getPixelDistanceToJoinCluster();
         List<ClusterPoint> clusters = new ArrayList<ClusterPoint>();
@@ -115,7 +156,8 @@
             return true;
         }
         // For two or more points the camera fits all of them, with the configured padding in
-        // pixels.
+        // pixels. The resulting zoom change clusters the points again, so the cluster usually
+        // splits into smaller clusters or single points once the camera settles.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(clusterPoint.getBounds(),
                 options.getZoomToBoundsPadding()));
         return true;
